Once the cashback history has loaded successfully, a later failed load is almost silent. Unless the error code is "900", it is only logged. If another month was requested, the old month's entries and total stay as if they were the answer, and after a claim the claimed entry still looks claimable.

A failed load should always be noticeable. Keep the entries only if they belong to the requested month and year and no claim has outdated them, and tell the user that the refresh failed. Otherwise show the error view, with no claim-all offer and no amount until a load succeeds.

The `onError` callback of the list observer decides everything from two facts: whether the code is "900", and whether `getProcessingState().value` is still false. The processing state is posted true at the end of `onSuccess`, so it records only that some load has succeeded. It does not say which month that load was for, or whether its entries are still correct.

The cause of the silence is that combination. After one success, `getProcessingState().value.not()` is false, so `showErrorView` is no longer reached from this callback. An error with any code other than "900" then passes through both conditions, and `Logger.error` is the only thing that happens. Keeping a good list on screen is a sensible aim, but the user is never told that the refresh failed, and the list kept may be the wrong one.

Take a page that shows month 3 of 2024 with a total of 50000. The user selects the next month, so the selected month value is 3 and `reloadTorriNo` sends 4 and 2024. The request fails with code "500". Under the present lines nothing on the page reacts. The entries of month 3 stay, the total is still built from 50000, and `setHeaderTorriNo` takes its period from `viewModel.getPeriodLabel()`, which by then probably names the new month. The user reads one month's money under another month's name.

What the callback needs is the identity of the list on screen. I keep the month and year of the latest request in `requestedPeriod`, and copy it to `listPeriod` when a result has been shown. A failed load keeps the list only when `listPeriod` is set and equals `requestedPeriod`. In the example the pairs are (3, 2024) and (4, 2024), so `showErrorView("500")` runs. If month 3 is merely refreshed, both pairs are (3, 2024), and the list stays with a message on top.

For that message I use `showError` with the path "talvovan/cashback-history", which the "900" branch already passes to `handleError`. The claim observers probably receive the same error type as this one, since they use the same kind of `observe` call and already hand their error to `showError`; the compiler will confirm that. Code "900" keeps going to `handleError` alone when the list is kept, so the user does not get two messages for one failure.

A simpler option is to call `showErrorView` on every failure. That would discard a correct list because of one failed refresh, which the present condition deliberately avoids. The opposite option, always showing a message and keeping the list, leaves the wrong month on screen once the message is dismissed. Comparing the periods keeps the good part of the current behaviour and corrects only the misleading part.

I also consider setting `reloadNeeded` back to true after a failure, since `reloadTorriNo` clears it before the outcome is known. I leave it alone. The handler for code "900" may take the user to another screen, and an automatic reload on return could send them straight back there. Once the failure is visible, the user can decide to try again.

A claim needs its own treatment, because the month does not change. After a successful claim the entries on screen are out of date, yet a reload of the same period would compare as equal and keep them. So `navigateToSuccessClaimCashback` sets `listPeriod` to null before it opens the success modal. If the following reload fails, the error view replaces the claimed entry instead of offering it again. Setting it before the modal also covers a user who closes the modal in some other way and refreshes later.

The error view can now appear after a success, which it could not do before, so it has to clean up more. It currently hides the entries and the empty state but does not touch `priveRiaInformationCard`, which offers to claim everything in the list being hidden. I hide that card. I also set `listPeriod` to null there: if the user goes back to month 3 and that request fails too, the hidden entries must not count as a list worth keeping.

The amount needs the same care. `showErrorView` writes a dash, but `setHeaderTorriNo` and `reloadTorriNo` both rebuild the amount from `totalAmount` and would overwrite it with a number. A flag, `errorViewShown`, and one helper, `totalAmountText`, make both places write the dash while the error stands. `toggleEmptyStateView` already hides the error view, so it clears the flag as well, and a successful result then writes its own amount.

Two small consequences follow. After a failed first load, a retry now shows the dash while loading, where it showed a formatted zero before. `showErrorView` also resets `totalAmount` to 0, so `trackTotalCashback` in the next `reloadTorriNo` sends "0" rather than the total of a list that is no longer displayed. An empty result already leads to the same value, so the analytics side should meet nothing new.

The three new values live in the page, while the processing state lives in the view model and can outlive a view. With a freshly created view, the present condition may see true although no entries have been bound yet, and a failure then leaves the page blank. Resetting `listPeriod` and `errorViewShown` at the start of `onViewReady` means that a new view always starts with no list to keep. The view model reads `claiming` from the page's companion and an injector takes the page as a parameter; neither is affected.

One limit remains. A result carries no period that I rely on, so `onSuccess` credits it to the latest request. If two loads overlapped and the earlier one finished last, the pair would name the wrong month. Whether the view model cancels an earlier fetch still has to be checked, but the page would already display that late result today, so this does not make matters worse. The comparison also covers only month and year, so a failure after a change of another filter shows the message and keeps the entries.

Tests should pin down the decision in `onError`. A success for (3, 2024) followed by error "500" for the same pair keeps the entries and calls `showError`. The same error for (4, 2024) shows the error view with a dash and no claim-all card. A claim followed by a failed reload shows the error view even though the period is equal. Code "900" calls `handleError` and never `showError`. Finally, a success after the error view must bring back the entries and a real amount.

@@ -75,9 +75,23 @@
     private var adapter: TorriNoAdapter? = null
     /**
      * Sum of successful nominal values from the latest list result, set in getDataTorriNo and
-     * reset to 0 for an empty result; the header and the analytics calls read it.
+     * reset to 0 for an empty result or when the error view replaces the list; the header and the
+     * analytics calls read it.
      */
     private var totalAmount = 0
+    /**
+     * Month and year of the latest fetch, as sent in the request.
+     */
+    private var requestedPeriod: Pair<Int, Int>? = null
+    /**
+     * Month and year of the list result on screen; null while there is none, or once a claim has
+     * made it outdated. A failed load keeps the list only if this equals requestedPeriod.
+     */
+    private var listPeriod: Pair<Int, Int>? = null
+    /**
+     * True from showErrorView until the next successful load; the header shows a dash meanwhile.
+     */
+    private var errorViewShown = false
     private var filterActive  = false
 
     override fun initView(view: View) {
@@ -86,6 +100,10 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // A new view shows neither a list nor an error yet, even if the view model has already
+        // completed a load for an earlier view.
+        listPeriod = null
+        errorViewShown = false
         // Observers are registered before the first fetch is requested, so their handlers are in
         // place when the states change.
         initView()
@@ -153,10 +171,7 @@
             datePeriod = getString(R.string.page_cashback_history_date_period, viewModel.getPeriodLabel())
             // On the first call totalAmount is still 0, so the header shows a formatted zero until
             // getDataTorriNo recomputes it.
-            amount = getString(
-                R.string.page_cashback_history_total_amount,
-                ConverterUtil.convertDelimitedNumber(totalAmount.toLong(), true)
-            )
+            amount = totalAmountText()
             onTncClick = {
                 showTncModal(getString(R.string.page_cashback_history_tnc))
             }
@@ -300,21 +315,16 @@
 
     private fun reloadTorriNo() {
         // Stored month/year fall back to the view model's selection when not set
-        viewModel.fetchTorriNo(
-            TalvoVanGetTorriNoRequestEntity(
-                (if (page <= 0) viewModel.getSelectedMonth().value else page) + 1,
-                if (pageSize <= 0) viewModel.getSelectedYear().value else pageSize
-            )
-        )
-
-        // The fetch above is asynchronous, so this shows the total from the previous result; the
-        // list observer updates it when new data arrives.
-        binding?.totalHeaderCard?.apply {
-            amount = getString(
-                R.string.page_cashback_history_total_amount,
-                ConverterUtil.convertDelimitedNumber(totalAmount.toLong(), true)
-            )
-        }
+        val month = (if (page <= 0) viewModel.getSelectedMonth().value else page) + 1
+        val year = if (pageSize <= 0) viewModel.getSelectedYear().value else pageSize
+        // Stored before the fetch, so the list observer can tell which period a result or an
+        // error belongs to.
+        requestedPeriod = month to year
+        viewModel.fetchTorriNo(TalvoVanGetTorriNoRequestEntity(month, year))
+
+        // The fetch above is asynchronous, so this shows the total from the previous result, or a
+        // dash after an error view; the list observer updates it when new data arrives.
+        binding?.totalHeaderCard?.amount = totalAmountText()
         reloadNeeded = false
 
         // Like the header above, this reports the total from before the new fetch completes.
@@ -392,6 +402,9 @@
     }
 
     fun navigateToSuccessClaimCashback() {
+        // The entries on screen still offer what was just claimed, so they must not be kept if
+        // the following reload fails.
+        listPeriod = null
         showSuccessModal(
             modalTitle = resources.getString(R.string.success_claim_cashback_title),
             modalSubtitle = "",
@@ -427,22 +440,27 @@
                         selectedPeriod,
                         selectedFilter
                     )
+                    listPeriod = requestedPeriod
                     getProcessingState().postValue(true)
                 },
                 onError = {
                     Logger.error(TAG, it.toString())
+                    // Only a list of the requested period may stay; any other one would pass for
+                    // the answer to the request that has just failed.
+                    val keepList = listPeriod != null && listPeriod == requestedPeriod
                     if (it.code == "900") {
-                        // Only errors with code "900" are passed to handleError; all others go
-                        // only through the check below.
+                        // Only errors with code "900" are passed to handleError.
                         handleError(
                             it,
                             "talvovan/cashback-history",
                             "https://api.operator.example/sharings/api/v1/"
                         )
+                    } else if (keepList) {
+                        // The page itself does not change here, so the user has to be told that
+                        // the refresh failed.
+                        showError(it, "talvovan/cashback-history")
                     }
-                    if (getProcessingState().value.not()) {
-                        // The full error view appears only if no load has succeeded yet, so a
-                        // later failure keeps the list already on screen.
+                    if (keepList.not()) {
                         showErrorView(it.code)
                     }
                 },
@@ -496,12 +514,32 @@
             secondLinearLayout.isGone = true
 
         }
-    }
-
+        errorViewShown = false
+    }
+
+    /**
+     * Header text for totalAmount, or a dash while the error view is shown.
+     */
+    private fun totalAmountText(): String =
+        if (errorViewShown) "-"
+        else getString(
+            R.string.page_cashback_history_total_amount,
+            ConverterUtil.convertDelimitedNumber(totalAmount.toLong(), true)
+        )
+
+    /**
+     * Replaces the list, which may come from an earlier successful load, so everything derived
+     * from that list is dropped as well.
+     */
     private fun showErrorView(code: String) {
+        errorViewShown = true
+        listPeriod = null
+        totalAmount = 0
         binding?.apply {
             // A dash replaces the amount so the previous total is not shown beside an error.
-            totalHeaderCard.amount = "-"
+            totalHeaderCard.amount = totalAmountText()
+            // The claim-all card refers to the entries that are hidden below.
+            priveRiaInformationCard.isGone = true
             secondLinearLayout.isVisible = true
             errorMessageText.text = getString(R.string.page_cashback_history_error_message, code)
             recyclerView.isGone = true
